The delete task says nothing about what it achieved. Its only report is the list of groups that remain. That list cannot tell a checked file that would not delete from one that was never reached, because a cancelled run mixes the two. A file that had already vanished looks the same as one that was really deleted, and the space freed is never measured.

The task should keep a precise outcome the screen can read when the run ends: files deleted, files already missing, bytes freed, and the paths that refused deletion. Progress updates should also carry the bytes freed so far.

Today `doInBackground` copies each duplicate group and walks the copies from the end. It removes every visited entry and tries `f.delete()` on the checked ones. When that call fails and the file still exists, the entry goes back into its group. Either way the local `deleted` counter goes up, and it only drives the percent shown to the user. When the loop ends, the task returns the non-empty groups, or null. That return value is the only thing the activity learns about the run, through `onDeleteFinished`.

That return value leaves three questions unanswered. First, a checked file that `delete()` refused and a file the loop never reached look the same after a cancel. The javadoc on `onCancelled` says the returned groups hold "the entries not yet visited and those whose file stayed". Second, the existing condition `!f.delete() && f.exists()` folds a file that was already gone into the success path. A file removed by something else since the scan looks like a file this task deleted. Third, nobody measures how much space the run freed, which is the one figure a cleaner screen most wants to show. The `deleted` counter cannot answer any of this. It counts attempts, failures included, and it lives only inside `doInBackground`.

I want the task to keep an outcome of its own, with one bucket per fate of a checked file: deleted by us, already missing, or refused. It should also keep a running total of freed bytes. That means splitting the single condition into three branches. `f.length()` has to be read before `f.delete()`, because a deleted file reports length 0. A missing file also reports 0, so that branch adds nothing to the byte total. The refused branch keeps the old behaviour exactly: the entry is re-inserted at `j` with `items.add(j, file)`. It now also records `file.path` in a failure list.

Every checked entry that is visited lands in exactly one bucket. So the three counts add up to the old `deleted` value at any point in the run. I rename that local to `processed`, because "deleted" would now clash with the new count of files really deleted. The percent arithmetic stays `processed*100 / checkedCount`, so progress behaves the same. The worked comment about seven checked files now says "processed" instead of "deletion", so it still matches the variable.

I considered extending the activity callback, for instance passing a summary to `onDeleteFinished`. But that method belongs to the activity and has a fixed signature, and this task must keep calling it as it does now. Exposing the outcome through getters on the task leaves every existing call untouched. The activity already keeps the task in a static `deleteTask` field and re-attaches to it with `setActivity`. So it can probably read the getters from inside `onDeleteFinished`, when the task is settled. I also considered packing the outcome into the returned groups. That would change the meaning of a value the activity already relies on, so I leave it alone.

Threading needs care. The fields are written on the background thread. The getters may well be called on the UI thread, and a re-attached activity might call them while the run is still going. The counters and the byte total therefore become `volatile`. There is only one writer, so the non-atomic `++` and `+=` are fine: the UI thread sees stale-but-consistent values, never torn ones. The failure list is a `CopyOnWriteArrayList`, because a reader iterating it while the worker appends would otherwise risk a `ConcurrentModificationException`. Failures should be rare, so copying on each write costs nothing that matters. `getFailedPaths` returns an unmodifiable view, so callers cannot corrupt the record. That needs imports of `Collections` and `java.util.concurrent.CopyOnWriteArrayList`. Once the task completes, AsyncTask's own hand-off from the worker to `onPostExecute` or `onCancelled` already gives visibility. The volatile fields matter only for mid-run reads.

Resetting matters a little. `doInBackground` already resets `checkedCount = 0` at the start, and I reset the new fields next to it for symmetry. An AsyncTask instance runs only once, so the reset mostly documents intent. The field initialisers already give zero and an empty list before `execute`.

For live display, `DeleteProgress` gains a `freedBytes` field, filled with the running total at each publish. The old two-argument constructor stays and delegates with 0, so any code building a progress object today still compiles. `onProgressUpdate` keeps passing only `path` and `percent` to `updateDeleteProgress`, because that activity method is not mine to change. The byte figure sits in the progress object for a later screen change to pick up. The class javadoc said the path is "the file just deleted". With a published path now possibly belonging to a refused or missing file, I reword it to "the checked file just handled".

Here is an example. Take two groups. Group A holds `a.jpg`, checked, 2,000,000 bytes and deletable, and `b.jpg`, unchecked. Group B holds `c.mp4`, checked but locked, and `d.mp4`, checked but already gone. So `checkedCount` is 3. The walk starts with group B at index 1. `d.mp4` fails to delete and does not exist, so it counts as missing: processed 1, percent 33. `c.mp4` fails and still exists, so it goes back into group B and its path is recorded: processed 2, percent 66. Group B still holds `c.mp4` and survives. In group A, `b.jpg` is removed unexamined. `a.jpg` deletes: freed bytes 2,000,000, processed 3, percent 100. Group A is now empty and dropped. The task returns a list holding only `[c.mp4]`.

Under the present lines, that return value and the three progress steps at 33, 66 and 100 are all the activity gets. Under the new lines, the return value and the steps are identical. In addition, `getDeletedCount()` gives 1, `getMissingCount()` gives 1, `getFreedBytes()` gives 2,000,000 and `getFailedPaths()` gives `[c.mp4]`. The last published progress also carries 2,000,000.

A second example shows the cancel case. Suppose the same run is cancelled just before `a.jpg` is visited. Today the activity receives group A as `[a.jpg]` plus group B as `[c.mp4]`, and cannot say which of the two was refused. With the change, `getFailedPaths()` names only `c.mp4`. `getDeletedCount()` is 0 and the byte total is 0. I extend the `onCancelled` javadoc to say that the outcome then covers only the checked entries visited before the cancel.

For the failure list, the order is the walk order: groups from the last to the first, and entries from the end within each group. I say so in the getter's javadoc rather than sort, because sorting would hide which file was tried when. A file whose length cannot be read, for instance because it is not readable, reports 0. The byte total may then understate the gain, but it never overstates it.

A test should pin down several things. With files set up as in the first example, the three counts sum to the number of checked entries. The byte total equals the sum of the deleted files' sizes, and the missing file contributes nothing. The refused path appears both in `getFailedPaths()` and in the returned group. Mutating the list returned by `getFailedPaths()` throws. The percent sequence and the returned groups match the current behaviour exactly.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Deletes the checked files of every duplicate group in the background. Progress goes to the
@@ -18,6 +20,14 @@
     int checkedCount;
     String rootPath;
 
+    // Outcome of the run, written by the background thread and read from the UI thread, usually
+    // from the completion callback. Each visited checked file counts once, in exactly one of
+    // deletedCount, missingCount or failedPaths.
+    volatile int deletedCount;
+    volatile int missingCount;
+    volatile long freedBytes;
+    final List<String> failedPaths = new CopyOnWriteArrayList<>();
+
     public DuplicateFilesDeleteTask(DuplicatedFilesCleanActivity activity) {
         this.activityRef = new SoftReference<>(activity);
         this.checkedCount = 0;
@@ -29,13 +39,18 @@
     protected List<List<DuplicateFilesScanTask.DuplicatedFileInfo>> doInBackground(List<List<DuplicateFilesScanTask.DuplicatedFileInfo>>... lists) {
         int percent = 0;
         int prev = 0;
-        int deleted = 0;
+        // Checked entries handled so far, whatever became of their file. Drives the percent.
+        int processed = 0;
         // Each inner list is copied so the removals below leave the caller's lists unchanged. The
         // file entries themselves are shared.
         List<List<DuplicateFilesScanTask.DuplicatedFileInfo>> groups = new ArrayList<>();
         List<List<DuplicateFilesScanTask.DuplicatedFileInfo>> ui_groups = lists[0];
 
         checkedCount = 0;
+        deletedCount = 0;
+        missingCount = 0;
+        freedBytes = 0;
+        failedPaths.clear();
 
         for (List<DuplicateFilesScanTask.DuplicatedFileInfo> items : ui_groups) {
             List<DuplicateFilesScanTask.DuplicatedFileInfo> groupCopy = new ArrayList<>();
@@ -68,16 +83,27 @@
                 items.remove(j);
                 if (file.checked) {
                     File f = new File(file.path);
-
-                    // A file that stays is put back in its group for the caller.
-                    if (!f.delete() && f.exists()) items.add(j, file);
-                    deleted++;
-
-                    // With 7 checked files, the third deletion gives 300 / 7 = 42. Progress is
-                    // published only when this integer percent grows.
-                    percent = deleted*100 / checkedCount;
+                    // Read before deleting, since a deleted file reports length 0
+                    long size = f.length();
+
+                    if (f.delete()) {
+                        deletedCount++;
+                        freedBytes += size;
+                    } else if (f.exists()) {
+                        // A file that stays is put back in its group for the caller.
+                        items.add(j, file);
+                        failedPaths.add(file.path);
+                    } else {
+                        // Already gone, removed by something else since the scan: nothing freed
+                        missingCount++;
+                    }
+                    processed++;
+
+                    // With 7 checked files, the third processed one gives 300 / 7 = 42. Progress
+                    // is published only when this integer percent grows.
+                    percent = processed*100 / checkedCount;
                     if (percent > prev) {
-                        publishProgress(new DeleteProgress(file.path, percent));
+                        publishProgress(new DeleteProgress(file.path, percent, freedBytes));
                         // Pause in proportion to the progress step so the UI can show it
                         int delta = (percent - prev) * 10;
                         try {
@@ -102,7 +128,8 @@
 
     /**
      * Receives the groups returned at cancellation: the entries not yet visited and those whose
-     * file stayed.
+     * file stayed. The outcome getters then cover only the checked entries visited before the
+     * cancel, so getFailedPaths tells the files that stayed apart from those never reached.
      */
     @Override
     protected void onCancelled(List<List<DuplicateFilesScanTask.DuplicatedFileInfo>> lists) {
@@ -145,17 +172,62 @@
         this.activityRef = new SoftReference<>(activity);
     }
 
-
-    /**
-     * Holds the path of the file just deleted and the overall percent, from 0 to 100.
+    /**
+     * Number of checked files that this task deleted. Meant to be read once the task has finished
+     * or been cancelled, for instance from the completion callback.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Number of checked files that were already gone when their turn came, so nothing was freed.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Bytes freed by the files this task deleted, as their lengths stood just before deletion.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    /**
+     * Paths of the checked files that could not be deleted, in the order they were tried, which
+     * walks groups and entries from the end. The same entries stay in the groups handed to the
+     * completion callback. The list cannot be modified.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(failedPaths);
+    }
+
+    /**
+     * Whether at least one checked file visited so far could not be deleted.
+     */
+    public boolean hasFailures() {
+        return !failedPaths.isEmpty();
+    }
+
+
+    /**
+     * Holds the path of the checked file just handled, the overall percent, from 0 to 100, and
+     * the bytes freed so far.
      */
     public static class DeleteProgress {
         public String path;
         public int percent;
+        public long freedBytes;
 
         public DeleteProgress(String path, int percent) {
+            this(path, percent, 0);
+        }
+
+        public DeleteProgress(String path, int percent, long freedBytes) {
             this.path = path;
             this.percent = percent;
+            this.freedBytes = freedBytes;
         }
     }
 }
